The favourite model carries both a creation and an update timestamp, but nothing uses the update time to tell how recent a favourite is. A favourite re-activated or changed yesterday still looks as old as the day it was first saved, and each screen that wants to order favourites has to write its own null-safe date comparison. Favourites should be able to report when they were last touched, falling back to creation time when there is no update. There should also be one shared ordering, most recent first, that can be used to sort them.

Today Favorite holds `createdAt` and `updateAt`, each filled from the JSON keys "created_at" and "updated_at". Both are exposed only through getters that return defensive copies. The class has no notion of "most recent activity". A caller that wants it has to fetch both dates, handle either being null, and compare them itself. The favourites list already pulls `getCreatedAt()` from two favourites and guards each against a null favourite. That is exactly the kind of ad hoc comparison that belongs next to the data. Because it uses only the creation date, it also ignores updates completely.

I want two things on the model. The first is an accessor that gives the later of the two timestamps, falling back to whichever one exists, and null when neither is known. The second is a ready-made comparator that orders favourites by that value, newest first. Both rest only on fields the class already owns, so this is the natural home for them.

The accessor follows the copy-on-get convention of the existing Date getters: it returns a fresh Date with the same millisecond value, never the stored instance. For internal use I keep a private helper that returns the raw stored Date without copying. The comparator then does not allocate two Dates on every comparison during a sort, and the public getter copies only once at the boundary. The comparator is an anonymous class inside Favorite, so it can reach the private helper. It is written in the same shape as `CREATOR`.

One option is to simply prefer `updateAt` when it is present. I take the later of the two instead. If a server ever sends an `updated_at` earlier than `created_at`, the greater value is still the more honest "last touched" time, and `Date.after` makes that check cheap. When only one timestamp is set, that one is returned as is.

For ordering, dated favourites come first in descending time. Favourites with no timestamp at all, and null entries in the array, sort after them and compare equal to each other. The existing list code already treats a null favourite as having a null date, so nulls-last keeps such gaps out of the way instead of surfacing them at the top. Equal timestamps compare as 0, so a stable sort keeps their incoming order.

None of this touches serialisation. Gson skips static fields, so the new comparator constant never appears in JSON. A method adds nothing to the wire format either. `writeToParcel` and the Parcel constructor are left alone, and their field order is unchanged. The existing getters and setters keep their behaviour, so every current caller still compiles and gets the same values. The header comment describes the class's contents, so I extend it with a sentence about the new accessor and ordering. The only other edit is the import for `java.util.Comparator`.

Take two examples. Favourite A has `createdAt` = 1000 ms and `updateAt` = 5000 ms. Favourite B has `createdAt` = 3000 ms and no `updateAt`. Ordering by creation date, as the list effectively does now, puts B (3000) ahead of A (1000) in newest-first order. With the new accessor, A reports 5000 and B reports 3000, so the comparator puts A first, because it was touched most recently. A third favourite with both dates null gets null from the accessor and lands after both A and B. Mixing in a null entry yields a comparison of 0 against that undated favourite.

A test should pin down the following. The accessor returns the update time when it is later, returns the creation time when there is no update, picks the greater value when the update is earlier, and returns null when both are missing. The returned Date must be a copy, so mutating it leaves a second call unchanged. Sorting an array containing dated, undated and null entries must give dated entries in descending order followed by the rest. Switching the favourites list over to this comparator is probably a follow-up and still has to be checked against how that screen wants to present items.

@@ -3,6 +3,8 @@
  * timestamps read from the JSON keys "created_at" and "updated_at". The Date accessors copy on
  * both get and set, so changes to a Date passed in or returned do not alter this object.
  * writeToParcel and the Parcel constructor use the same field order, which must stay in step.
+ * getLastModified reports the later of the two timestamps, and MOST_RECENT_FIRST orders
+ * favourites by that value, newest first, with undated and null entries last.
  */
 package com.cyvivex.ordering.client.model;
 
@@ -12,6 +14,7 @@
 import com.cyvivex.ordering.common.model.Order;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Favorite implements Parcelable {
@@ -61,6 +64,25 @@
         this.updateAt = updateAt != null ? new Date(updateAt.getTime()) : null;
     }
 
+    public Date getLastModified() {
+        // The later of the two timestamps, so a favourite that was never updated still reports
+        // when it was created. Null only when neither timestamp is known.
+        Date latest = latestTimestamp();
+        return latest != null ? new Date(latest.getTime()) : null;
+    }
+
+    private Date latestTimestamp() {
+        // Returns the stored instance without copying; callers outside this class must go
+        // through getLastModified.
+        if (createdAt == null) {
+            return updateAt;
+        }
+        if (updateAt == null) {
+            return createdAt;
+        }
+        return updateAt.after(createdAt) ? updateAt : createdAt;
+    }
+
     public String getId() {
         return id;
     }
@@ -106,4 +128,23 @@
             return new Favorite[size];
         }
     };
+
+    /**
+     * Orders favourites by last modification, most recent first. Favourites without any
+     * timestamp, and null entries, sort after all dated ones.
+     */
+    public static final Comparator<Favorite> MOST_RECENT_FIRST = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite f1, Favorite f2) {
+            Date d1 = f1 != null ? f1.latestTimestamp() : null;
+            Date d2 = f2 != null ? f2.latestTimestamp() : null;
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d2.compareTo(d1);
+        }
+    };
 }
